The loop body in `run` does too much at once. Each pass signs the data, verifies the result, recovers the attached document, prints the signature properties and updates the overall result and the remembered signer certificate, all in one block. The `continue` on failure and the `verified &= ok` bookkeeping are buried in that block. Signing and verifying should each become a readable step on its own, and the loop should show only how passes combine. The output, exit codes and the certificate picked for the CRL check must stay exactly as they are.

At present the `for (boolean attached : new boolean[] { false, true })` loop in `run` holds about forty lines. Each pass creates a `Signer` with `dsm.getSigner(2)` and calls `setAttached` when the pass is attached. It starts the signer, feeds `data`, finishes and collects the signature into a `StringBuffer`. It then creates a `Verifier`, feeds it the signature and, for a detached pass, the original bytes. It calls `finish`, folds the result into `verified` with `&=`, prints the outcome and either prints the error and `continue`s or goes on to compare the recovered document and print the properties. Finally it assigns `signerCert`.

The trouble is that two concerns are tangled together. One is how a single signature is made and checked. The other is how the two passes combine into the method's result and into the certificate handed to the CRL check. A reader who wants to know which certificate reaches the validator has to find the `continue` in the middle of the printing code and notice that it skips the assignment at the bottom. The comments "Skipping here leaves signerCert as set by an earlier pass, or null" and "Once any pass fails, verified stays false" exist only because that flow is hard to see.

I want three clear pieces. A `sign` method takes the manager, the data and the attached flag and returns the signature as a `String`. A `verify` method takes the manager, that signature, the data and the flag. It does all the verifier calls and all the per-signature printing, and it returns the `SignatureProperties` when the signature verified and null when it did not. The loop body then becomes one call chain plus a two-way branch. A null result sets `verified` to false. A non-null result sets `signerCert` from `getSignerCertificate()`.

I considered having `verify` return the signer certificate directly and letting null mean failure. That looks tidier, but it quietly changes behaviour. Today a signature that verifies but whose properties report a null certificate still leaves `verified` true and overwrites `signerCert` with null. If null meant failure, that case would flip the exit code to 1. Returning the properties object avoids this. It cannot be null on the success path, because `verify` has already called `getSigningTime` and the other getters on it before returning, just as the current code does. So null in the loop means exactly "did not verify".

I also thought about moving the CRL block after the loop into its own method. It would be a natural next step, but that block already reads as a single unit behind one `if`. Moving it would reindent twenty lines without making anything clearer, so I leave it where it is.

The printing stays in `verify` and not in the loop because everything printed there describes the one signature: the verified line, the error message, the document-recovered line, the signing time, the algorithms and the certificate ID. Keeping the label `(attached ? "attached" : "detached")` inside `verify` is why the method needs the flag. It needs the flag anyway to decide whether to feed `data` and whether to call `getDocument`.

The equivalence has to hold line by line. `verified &= ok` only ever turns `verified` from true to false, so setting `verified = false` when `verify` returns null gives the same value after every pass. The old `continue` skipped the document comparison, the property printing and the `signerCert` assignment. The early `return null` in `verify` skips the same printing, and the null branch in the loop skips the same assignment. The order of calls is unchanged: sign, then verify, within each pass, and detached before attached. Passing `signature.toString()` once into `sign`'s return value and then into `updateSignature` hands the verifier the same string as before.

Take a run where the detached signature verifies and the attached one fails. Today the detached pass prints "detached signature verified: true" and its properties, and sets `signerCert` to the detached certificate. The attached pass prints "attached signature verified: false" and the error, makes `verified` false and `continue`s. `run` then returns false with `signerCert` still the detached certificate. With the new lines, `verify` prints the same lines and returns the detached properties, so `signerCert` becomes that certificate. For the attached pass it prints the same failure lines and returns null, so `verified` becomes false and `signerCert` is untouched. The result is identical.

When both verify, today `signerCert` ends as the attached certificate because that pass runs last. After the change the second non-null result overwrites the first in the same way. The comment above the loop about the attached certificate winning therefore stays true. The comment about the exit code and the skipped assignment moves into the loop next to the branch that now expresses it. The comment in `sign` that refers to "the later getDocument call" has to name `verify`, since that call now lives there.

Indentation needs care when moving the printing code out by one level. The continuation lines for "  document recovered: " and "  algorithms: " are aligned under the opening quote of `println`. At the method's eight-space indent that column is 27, not 31. Both new methods declare `throws Exception` like `run` does. `getDocument` writes to an output stream and the digsig calls throw `DigitalSignatureException`, and `main` already catches the latter as before.

A test should pin down the combinations that matter. With both passes verifying, the output order must be unchanged and the exit code 0. With one pass failing, the exit code must be 1, and the CRL check must receive the certificate of the pass that verified. With both failing, `signerCert` must stay null so the validator block does not run. Comparing the full standard output of the old and new versions for a detached-only failure would also catch any printing that moved out of order.

@@ -118,45 +118,13 @@
         // The detached pass runs first, so when both verify, signerCert ends up holding the
         // attached signature's certificate.
         for (boolean attached : new boolean[] { false, true }) {
-            Signer signer = dsm.getSigner(2);
-            // setAttached comes before start, and the later getDocument call shows the data then
-            // travels inside the signature.
-            if (attached)
-                signer.setAttached();
-            signer.start();
-            signer.update(data);
-            signer.finish();
-            StringBuffer signature = new StringBuffer();
-            signer.getSignature(signature);
-
-            Verifier verifier = dsm.getVerifier(2);
-            verifier.start();
-            verifier.updateSignature(signature.toString());
-            // A detached signature holds no content, so the verifier also needs the original
-            // bytes.
-            if (!attached)
-                verifier.update(data);
-            boolean ok = verifier.finish();
-            // Once any pass fails, verified stays false and the exit code is 1.
-            verified &= ok;
-            System.out.println((attached ? "attached" : "detached") + " signature verified: " + ok);
-            if (!ok) {
-                System.out.println("  error: " + verifier.getErrorMsg());
-                // Skipping here leaves signerCert as set by an earlier pass, or null.
-                continue;
-            }
-            if (attached) {
-                ByteArrayOutputStream document = new ByteArrayOutputStream();
-                verifier.getDocument(document);
-                System.out.println("  document recovered: "
-                                   + Arrays.equals(data, document.toByteArray()));
-            }
-            SignatureProperties p = verifier.getSignatureProperties();
-            System.out.println("  signing time: " + p.getSigningTime());
-            System.out.println("  algorithms: " + p.getDigestAlgorithm() + ", "
-                               + p.getSignatureAlgorithm());
-            System.out.println("  signer certificate ID: " + p.getSignerCertificateID());
-            signerCert = p.getSignerCertificate();
+            SignatureProperties p = verify(dsm, sign(dsm, data, attached), data, attached);
+            // Once any pass fails, verified stays false and the exit code is 1; a failed pass
+            // leaves signerCert as set by an earlier pass, or null.
+            if (p == null)
+                verified = false;
+            else
+                signerCert = p.getSignerCertificate();
         }
 
         // The check needs both a CRL URL and at least one verified signature.
@@ -182,4 +150,54 @@
         }
         return verified;
     }
+
+    /** Signs data with the manager's signer and returns the signature. */
+    static String sign(DigitalSignatureManager dsm, byte[] data, boolean attached)
+            throws Exception {
+        Signer signer = dsm.getSigner(2);
+        // setAttached comes before start, and the getDocument call in verify shows the data then
+        // travels inside the signature.
+        if (attached)
+            signer.setAttached();
+        signer.start();
+        signer.update(data);
+        signer.finish();
+        StringBuffer signature = new StringBuffer();
+        signer.getSignature(signature);
+        return signature.toString();
+    }
+
+    /**
+     * Verifies one signature and prints whether it verified, followed by the error message or by
+     * the signature properties. Returns those properties, or null when the signature does not
+     * verify.
+     */
+    static SignatureProperties verify(DigitalSignatureManager dsm, String signature, byte[] data,
+            boolean attached) throws Exception {
+        Verifier verifier = dsm.getVerifier(2);
+        verifier.start();
+        verifier.updateSignature(signature);
+        // A detached signature holds no content, so the verifier also needs the original
+        // bytes.
+        if (!attached)
+            verifier.update(data);
+        boolean ok = verifier.finish();
+        System.out.println((attached ? "attached" : "detached") + " signature verified: " + ok);
+        if (!ok) {
+            System.out.println("  error: " + verifier.getErrorMsg());
+            return null;
+        }
+        if (attached) {
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            verifier.getDocument(document);
+            System.out.println("  document recovered: "
+                               + Arrays.equals(data, document.toByteArray()));
+        }
+        SignatureProperties p = verifier.getSignatureProperties();
+        System.out.println("  signing time: " + p.getSigningTime());
+        System.out.println("  algorithms: " + p.getDigestAlgorithm() + ", "
+                           + p.getSignatureAlgorithm());
+        System.out.println("  signer certificate ID: " + p.getSignerCertificateID());
+        return p;
+    }
 }
